Several steps in the loan and cheque view model tests can pass without proving what they claim. The last search in the person-to-person loan test expects an empty list, but the borrowed-only search has already left that list empty. A job that ended with an exception counts as finished. The cheque search narrows by payment type and price together, and a refused spend is not checked for side effects. Every step should fail when its behaviour breaks. Paying one bank loan off while another is running should be covered too.

The weakest step is at the end of the person-to-person loan test. The borrowed-only search leaves `pLoanList` empty, and the test waits for exactly that. It then sets the filter tab back to 0, repays the remaining 600, searches, and waits for `pLoanList` to be empty again. No search runs between the tab change and the repayment, so the list is probably still empty from the borrowed search when the last wait begins.

`await` idles the looper and returns as soon as its condition holds. A condition that already holds therefore says nothing about the search just started. If the "not returned" filter stopped hiding returned loans, that last wait could still succeed on its first check, before the new result arrives. The comment beside it says the loan is hidden because it is returned, but the code does not establish that.

The cure is to make the list visibly change at every step. The borrowed tab is already shown to drop the lent loan, and I keep that check. While the tab is still on borrowed, I save a second loan with `giveLoan = 0` and expect one entry. Then I go back to tab 0, search, and expect two. After the first loan is repaid in full I expect one, and after the borrowed loan is repaid I expect none.

With real values, the present sizes in that stretch are 0 after the borrowed search and 0 at the end, whether or not the filter works. The new sequence is 0, 1, 2, 1, 0. If returned loans were no longer hidden, the list would stay at 2 after the 600 is paid, the wait for 1 would never be met, and the test would end in `fail("timed out")`. The final empty list now follows a list of one, so it has to come from a fresh result.

I considered only adding a search after the return to tab 0, so that the single lent loan shows up before it is repaid. That would remove the stale result, but a search that wrongly returned nothing for any reason would still satisfy the end of the test. An open loan next to the returned one separates hiding the returned loan from losing everything. It also gives the borrowed tab something to show, where today it is only seen to be empty.

The second weakness is how jobs are awaited. Each call that returns a job waits for `job.isCompleted`, and that property is true for a job that failed or was cancelled as well as for one that succeeded. If `addLoan` threw inside its coroutine, the wait on the job would accept it. The trouble would show up later, as a timeout on a list, or not at all if the thrown exception came after the write.

`Job` already distinguishes the cases: `isCancelled` is true after a cancellation and also after a failure with an exception. So I wait for completion and then assert that the job is not cancelled. A normal job gives completed true and cancelled false and passes. A job that threw gives true and true, which passes today and will fail with its own message. This belongs in one helper, because the same expression is repeated at every call site and a second condition would otherwise be repeated with it.

I do not use `join` from the `runBlocking` body. The view models finish on the main looper, and the test probably runs on that same thread, so suspending there without idling the looper could leave the job waiting for work that never runs. Polling through `await` keeps the looper moving, so the helper builds on it.

In the bank loan test, the two unpaid installments are paid in a loop, and only the end state is checked. The remainder is 200 before that loop, so after the first of the two payments it should be 100 with the loan still running. Checking that value in between makes sure the loan is not moved to the done list too early. I also assert that there are exactly two unpaid installments, because the loop would accept any number.

That test has a single loan, so nothing in it separates updating this loan from updating all loans. A new case saves two loans, one with two installments of 50 and one with three of 70, giving remainders of 100 and 210. Paying one installment of the first must give 50 and 210, and paying the second must leave only the 210 loan running and one loan done. If payments leaked across loans, the 210 would change.

The amounts in that case are deliberately different, because the remainder is what I use to find each loan's id in the list. I compare a map from loan id to remainder, so the order of the list does not matter. I do not inspect the entry in `doneLoanList` beyond counting it, since the id left in the running list already settles which loan moved.

The cheque search has a related problem: two filters are set before one search. Of the two rows in the list, the 1000 row is excluded by payment type and the 300 cheque by the lower price bound, so an empty result does not show either filter working alone. An overly strict type filter that dropped every row would pass. I will search after the type filter and expect the 300 cheque with a total of "300", then apply the price bound of 1,000 and expect nothing.

From there I lower the bound to 200, which should bring the cheque back, so the empty list is shown to come from the price. Switching the selected status to 0 should then swap the 300 cheque for the pending 500 one. The list has one row both before and after that switch, so waiting on its size would repeat the stale result mistake, and I wait for the total to become "500" instead. This assumes that setting the payment type leaves the chosen statuses alone, which still has to be checked against the view model.

The refused spend is asserted only through its callback value, `false`. A version that reported the refusal but had already marked the cheque or written the outgoing row would pass that assertion. So immediately after it I read the pending cheque back and expect status 0, and I expect no row with `isReceive = 0` and type 2. The later successful spend then starts from a state known to be untouched. The opening comment also changes, since it describes how jobs are awaited and should record the rule about starting from a longer list.

@@ -3,7 +3,9 @@
  * AppModule, building each view model by hand from repositories over that database's DAOs. The
  * view models do their work off the main thread and finish on it, so each step starts a call and
  * then uses await, which idles the main looper until the expected state shows up. Calls that
- * return a job are awaited until the job completes before the next step reads anything. Each test
+ * return a job go through awaitJob, which also fails when the job was cancelled or threw. A search
+ * that should shorten a list starts from a longer one, because a list that is already short would
+ * satisfy the wait before the search has delivered anything. Each test
  * reads what its earlier steps wrote, so the order of steps within a test matters. close closes
  * the database and clears AppModule's database field.
  */
@@ -44,10 +46,12 @@
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.PersonalLoanScreenVM
 import ir.pelrotro.wave.compose.util.calendarToString
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +98,20 @@
         fail("timed out")
     }
 
+    /** Waits until [job] ends, and fails if it was cancelled or threw instead of finishing. */
+    private fun awaitJob(job: Job) {
+        await { job.isCompleted }
+        // isCompleted is also true for a job that failed, so the end alone does not prove success.
+        assertFalse("the job did not finish normally", job.isCancelled)
+    }
+
+    /** Saves a bank loan with one installment of [amount] for each of [dates], numbered from 1. */
+    private fun addBankLoan(type: String, dates: List<String>, amount: String) {
+        val loan = Loan(type = type, reciveDate = calendarToString(), lenderType = 0, lender = "x")
+        val plan = dates.mapIndexed { i, d -> Installment(number = i + 1, maturityDate = d, amount = amount) }
+        awaitJob(AddLoanPageVM(loans, cards, customers, cats, sms).addLoan(loan, plan))
+    }
+
     @Test
     fun loanInstallmentsAreListedAndPayingMovesTheRemainderAndTheMonth() = runBlocking {
         val today = calendarToString()
@@ -102,7 +120,7 @@
         // The plan is given out of order. i=0 gives number 3 due later, i=1 gives number 2 due
         // today, and i=2 gives number 1 due later, so only number 2 falls in this month.
         val plan = listOf(later, today, later).mapIndexed { i, d -> Installment(number = 3 - i, maturityDate = d, amount = "100") }
-        AddLoanPageVM(loans, cards, customers, cats, sms).addLoan(loan, plan).let { job -> await { job.isCompleted } }
+        awaitJob(AddLoanPageVM(loans, cards, customers, cats, sms).addLoan(loan, plan))
 
         val list = LoanScreenVM(loans, customers, cards)
         list.search()
@@ -124,7 +142,7 @@
         edit.updatePayStatus(true)
         // Marking the installment paid fills in today as its pay date.
         assertEquals(today, edit.uiState.value.payDate)
-        edit.updateInstallment(edit.uiState.value.editInstallment!!.installment.copy(paystatus = 1, payDate = today)).let { job -> await { job.isCompleted } }
+        awaitJob(edit.updateInstallment(edit.uiState.value.editInstallment!!.installment.copy(paystatus = 1, payDate = today)))
         // The same list view model, loaded earlier, picks up the new remainder: 300 − 100 = 200.
         await { list.runLoanList.value.singleOrNull()?.leftStlmntPrice == "200" }
         list.loadGlobalSummary(BaseContract.CalendarType.Gregorian)
@@ -138,11 +156,45 @@
         // With number 2 paid, the first unpaid installment is 1 and the last is 3.
         assertEquals(1 to 3, payAll.uiState.value.firstNotPayedInstallment to payAll.uiState.value.toInstallment)
         // Pays the two still unpaid installments, 1 and 3, one at a time, waiting for each job.
-        payAll.uiState.value.loan!!.installments.filter { it.paystatus == 0 }
-            .forEach { payAll.updateInstallment(it.copy(paystatus = 1)).let { job -> await { job.isCompleted } } }
+        val unpaid = payAll.uiState.value.loan!!.installments.filter { it.paystatus == 0 }
+        assertEquals(2, unpaid.size)
+        awaitJob(payAll.updateInstallment(unpaid[0].copy(paystatus = 1)))
+        // One installment is still open, so the loan keeps running with 200 − 100 = 100 left.
+        await { list.runLoanList.value.singleOrNull()?.leftStlmntPrice == "100" }
+        awaitJob(payAll.updateInstallment(unpaid[1].copy(paystatus = 1)))
         // With every installment paid, the loan leaves the running list and shows up in the done
         // list.
         await { list.doneLoanList.value.size == 1 && list.runLoanList.value.isEmpty() }
+    }
+
+    @Test
+    fun payingOffOneLoanLeavesTheOtherRunning() {
+        val later = calendarToString(Calendar.getInstance().apply { add(Calendar.MONTH, 2) })
+        addBankLoan("short", listOf(later, later), "50")
+        addBankLoan("long", listOf(later, later, later), "70")
+
+        val list = LoanScreenVM(loans, customers, cards)
+        fun remainders() = list.runLoanList.value.associate { it.loan.id!! to it.leftStlmntPrice }
+        list.search()
+        await { list.runLoanList.value.size == 2 }
+        // The remainders tell the loans apart: 2 × 50 = 100 and 3 × 70 = 210.
+        val shortId = list.runLoanList.value.single { it.leftStlmntPrice == "100" }.loan.id!!
+        val longId = list.runLoanList.value.single { it.leftStlmntPrice == "210" }.loan.id!!
+
+        val payAll = PayAllInstallmentPageVM(loans, cards, cats, sms).apply { setLoan(shortId) }
+        await { payAll.uiState.value.loan != null }
+        assertEquals(1 to 2, payAll.uiState.value.firstNotPayedInstallment to payAll.uiState.value.toInstallment)
+        val (first, last) = payAll.uiState.value.loan!!.installments.sortedBy { it.number }
+
+        awaitJob(payAll.updateInstallment(first.copy(paystatus = 1)))
+        await { remainders()[shortId] == "50" }
+        // Half paid is not done, and the payment touches only its own loan.
+        assertEquals(mapOf(shortId to "50", longId to "210"), remainders())
+        assertEquals(0, list.doneLoanList.value.size)
+
+        awaitJob(payAll.updateInstallment(last.copy(paystatus = 1)))
+        await { list.doneLoanList.value.size == 1 && list.runLoanList.value.size == 1 }
+        assertEquals(mapOf(longId to "210"), remainders())
     }
 
     @Test
@@ -158,7 +210,7 @@
         // the loan.
         val pay = AddPInstallmentPageVM(pLoans, cards, cats, sms).apply { setPInstallment(null, id) }
         await { pay.uiState.value.fromPLoan != null }
-        pay.addPInstallment(PersonalInstallment(ploanID = id, payDate = "2026-00-05", amount = "400")).let { job -> await { job.isCompleted } }
+        awaitJob(pay.addPInstallment(PersonalInstallment(ploanID = id, payDate = "2026-00-05", amount = "400")))
         val page = PInstallmentsPageVM(pLoans).apply { setPLoanInstallments(id) }
         await { page.uiState.value.installments.size == 1 }
         // Remainder after the first repayment: 1000 − 400 = 600.
@@ -174,14 +226,34 @@
         list.updateFilterTab(1) // borrowed only
         list.search()
         await { list.uiState.value.pLoanList.isEmpty() }
-        // Switches back to tab 0, so the final search checks only the returned filter.
+        // The tab is still on borrowed, so a borrowed loan (giveLoan = 0) shows up there alone.
+        var borrowedId = 0L
+        AddPLoanPageVM(pLoans, cards, customers, cats).addPLoan(
+            PersonalLoan(giveLoan = 0, fromType = 0, from = "b", type = "money", value = "50", date = "2026-00-02", returnState = 0)
+        ) { borrowedId = it }
+        await { borrowedId != 0L }
+        list.search()
+        await { list.uiState.value.pLoanList.size == 1 }
+        // Back on tab 0 both open loans must be listed before either is returned. Without this
+        // search the checks below could be met by what the borrowed search left behind.
         list.updateFilterTab(0)
+        list.search()
+        await { list.uiState.value.pLoanList.size == 2 }
 
         // 400 + 600 = 1000 covers the whole loan, so the loan becomes returned.
-        pay.addPInstallment(PersonalInstallment(ploanID = id, payDate = "2026-00-09", amount = "600")).let { job -> await { job.isCompleted } }
+        awaitJob(pay.addPInstallment(PersonalInstallment(ploanID = id, payDate = "2026-00-09", amount = "600")))
         await { page.uiState.value.returnedState }
         list.search()
-        await { list.uiState.value.pLoanList.isEmpty() } // returned, so hidden from "not returned"
+        await { list.uiState.value.pLoanList.size == 1 } // the returned loan is hidden, the open one stays
+
+        // A single repayment of 50 covers the borrowed loan, so no open loan is left.
+        val payBorrowed = AddPInstallmentPageVM(pLoans, cards, cats, sms).apply { setPInstallment(null, borrowedId) }
+        await { payBorrowed.uiState.value.fromPLoan != null }
+        awaitJob(payBorrowed.addPInstallment(PersonalInstallment(ploanID = borrowedId, payDate = "2026-00-10", amount = "50")))
+        val borrowedPage = PInstallmentsPageVM(pLoans).apply { setPLoanInstallments(borrowedId) }
+        await { borrowedPage.uiState.value.returnedState }
+        list.search()
+        await { list.uiState.value.pLoanList.isEmpty() } // both returned, so hidden from "not returned"
     }
 
     @Test
@@ -211,11 +283,25 @@
         // The third figure is the total of the two rows: 1,000 + 300 = 1,300.
         assertEquals(listOf("1,000", "300", "1,300"), vm.uiState.value.sums)
         vm.updateTypePayment(BaseContract.RecevieType.CHECK.value)
+        // The payment type alone drops the 1000 row and keeps the cleared cheque of 300.
+        vm.search()
+        await { vm.uiState.value.receiveList.size == 1 }
+        assertEquals("300", vm.uiState.value.sums.last())
         vm.updatePriceFrom("1,000")
         // Only cheques from 1,000 up are kept, and the one cleared cheque is 300, so nothing
         // matches.
         vm.search()
         await { vm.uiState.value.receiveList.isEmpty() }
+        // A bound below 300 brings the cheque back, so it was the price that hid it.
+        vm.updatePriceFrom("200")
+        vm.search()
+        await { vm.uiState.value.receiveList.size == 1 }
+        // Status 0 swaps it for the pending cheque of 500. The list has one row before and after,
+        // so the total is what shows that the new result has arrived.
+        vm.updateSelectedChkStatuses(listOf(0))
+        vm.search()
+        await { vm.uiState.value.sums.last() == "500" }
+        assertEquals(1, vm.uiState.value.receiveList.size)
 
         val spend = SpendChequePageVM(receives, cards, customers, cats, invoices)
         spend.setReceive(receives.getReceiveById(pending.toInt()), true)
@@ -224,6 +310,9 @@
         // The refusal arrives before any waiting, since the assertion comes straight after the
         // call.
         assertEquals(false, saved)
+        // A refused save leaves the cheque pending and writes no outgoing row.
+        assertEquals(0, receives.getReceiveById(pending.toInt()).receive.status)
+        assertEquals(0, receives.getAllReceives(isReceive = 0, type = 2).first().size)
         spend.updateTargetNone()
         spend.addReceive { saved = it }
         // With no target chosen, the save goes through, but asynchronously.
